Attachment has two small policies written out inline instead of once. The default disposition, a fresh "attachment" disposition, is built by hand in four separate constructors. The table that maps a media type to the file extension of a generated name is a long switch with a break per case.

Both are awkward to keep consistent. Adding a media type, or changing what an attachment defaults to, means touching several near-identical spots. I want each policy stated once, with generated names and defaults exactly as they are today for every input.

Two bits of policy are spelled out by repetition here. Every constructor that does not receive a disposition from its part assigns `dispositionHeader = new ContentDisposition("attachment")` on its own line. That covers the no-argument constructor, the fallback branch of the part constructor, the stream-plus-ContentType constructor and the stream-plus-name-plus-media-type constructor. The meaning is always the same: an attachment that has no disposition of its own is a plain "attachment". The string literal is typed four times, though, and nothing ties the copies together.

The second bit is `generateName`. It maps a media type to an extension through a string switch. The switch has six cases and a default, each with an assignment and a `break`, so that is about thirty lines for what is really a six-row table plus a fallback of ".bin". The switch also needs a sentinel: it turns a null media type into the empty string before switching, because switching on a null string would throw. Adding a media type today means writing three more lines in exactly the right shape.

For the default disposition, I want one place that answers "what does an attachment get when it has none". A small private static method, `defaultDisposition()`, returns a new `ContentDisposition("attachment")` each time it is called. It has to be a fresh instance per call and cannot be a shared constant. The disposition is mutable: `setName` calls `dispositionHeader.setFileName(value)`, and the ContentType constructor sets the file name too. A shared instance would leak one attachment's file name into every other attachment.

I also considered moving the default into a field initializer on `dispositionHeader`. Field initializers run right after the super constructor returns. That is the same moment the explicit assignments run now, so the timing would be unchanged. I still prefer the helper, for two reasons. First, the part constructor would then allocate a default disposition only to overwrite it whenever the part carries its own. The copy path, which builds an empty attachment and then replaces the disposition with a copy of the original's, pays that same waste with the helper too. With the helper, each constructor still states its assignment in the obvious place, and the part constructor keeps its "part's disposition, else the default" expression with only the fallback changed.

For `generateName`, I turn the switch into a private static map from lower-case media type to extension, filled in a static block, with ".bin" held in its own constant as the fallback. The method then reduces to a lookup. If the media type is null it does no lookup. Otherwise it lower-cases with the root locale, asks the map, and falls back to the default extension when the map has no entry. The map sits directly above `generateName` so the table and its only user read together. The doc comment on the map says which constant any other media type gets.

I weighed two alternatives. One was parallel string arrays, which avoid an import but make the pairing between type and extension positional and easy to get wrong. The other was keeping the switch and only collapsing each case onto one line with a `return`. That shortens the code, but the mapping is still control flow rather than data. A map states the relationship directly and drops the need for the empty-string sentinel, because null is handled before any lookup happens.

The map is a plain `HashMap`. It is private and written only in the static block, which runs once during class initialization. Class initialization happens-before any use of the class, so concurrent reads from `generateName` afterwards are safe. It needs no wrapping, and that keeps the imports down to `HashMap` and `Map`. I also import `Locale` so the lookup can say `Locale.ROOT` instead of the fully qualified name the switch used. The locale stays ROOT, which matters for the lower-casing. Under a default locale such as Turkish, lower-casing "IMAGE/GIF" would not produce "image/gif", and uppercase input would miss the table.

Behaviour has to stay identical for every input, so I check the edge cases against the old switch. A null media type used to become "" and fall to the default case, which gives ".bin". Now it skips the lookup, the extension is null, and the fallback gives ".bin". An empty string used to switch on "" and reach the default, which gives ".bin". Now "" lower-cases to "", the map has no such key, and the result is again ".bin". Any unlisted type such as "application/pdf" reaches the default in both versions. Mixed case such as "Text/HTML" is lower-cased before matching in both versions, so it gets ".htm".

Two concrete examples. `generateName("IMAGE/PNG", 2)` currently switches on "image/png", assigns ".png" and returns "attachment2.png". With the map, it looks up "image/png", finds ".png" and returns "attachment2.png". `generateName("application/octet-stream", 5)` currently falls to the default and returns "attachment5.bin". With the map, the lookup yields null, the fallback supplies ".bin", and the result is "attachment5.bin". The "attachment" prefix of the generated name is left as its own literal. It happens to be the same word as the disposition type, but it means something different, and coupling the two would be wrong.

The program probably calls `generateName` from the message conversion path. That caller passes the attachment's media type and the count of attachments so far plus one, and then uses the result as a file name. Nothing about that call changes: same signature, same static package-private visibility, same results. The constructors keep their signatures and visibility too. Callers that build attachments from an alternate view's stream, name and media type, or that wrap a parsed part, get the same disposition they get now.

Nothing else in the class needs to follow. `getName`, `setName`, `isHidden` and `updatePart` all work on `dispositionHeader` however it was produced. The copy path still replaces the default disposition of the fresh instance with a copy of the original's. The doc comment on `generateName` still describes the result correctly, so it stays as is.

A test should pin down several things for `generateName`. Each of the six known media types should give its extension, and an uppercase or mixed-case variant of each should give the same extension. Null, the empty string and an unknown type should each give ".bin". The index should appear verbatim between "attachment" and the extension.

For the constructors, a test should check that an attachment built from a stream and a name, and one built from a stream and a ContentType, both report a disposition whose type is "attachment". A part that carries its own disposition should keep that exact instance. Setting the name on one attachment must not change the disposition file name of another, which guards the fresh-instance requirement of the helper.

@@ -7,6 +7,9 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents an attachment of an e-mail message.
@@ -16,22 +19,31 @@
 	ContentDisposition dispositionHeader;
 	private boolean fromTnef;
 
+	/**
+	 * The disposition of an attachment that has none of its own: a new "attachment" disposition,
+	 * never shared, since its file name is set per attachment.
+	 */
+	private static ContentDisposition defaultDisposition()
+	{
+		return new ContentDisposition("attachment");
+	}
+
 	Attachment()
 	{
-		dispositionHeader = new ContentDisposition("attachment");
+		dispositionHeader = defaultDisposition();
 	}
 
 	Attachment(MimeEntityBody part)
 	{
 		super(part);
 		ContentDisposition disposition = part.getDisposition();
-		dispositionHeader = disposition != null ? disposition : new ContentDisposition("attachment");
+		dispositionHeader = disposition != null ? disposition : defaultDisposition();
 	}
 
 	Attachment(Stream contentStream, ContentType contentType)
 	{
 		super(contentStream, contentType);
-		dispositionHeader = new ContentDisposition("attachment");
+		dispositionHeader = defaultDisposition();
 		if (contentType != null && !StringUtil.isNullOrEmpty(contentType.getName()))
 		{
 			dispositionHeader.setFileName(contentType.getName());
@@ -46,7 +58,7 @@
 	Attachment(Stream contentStream, String name, String mediaType)
 	{
 		super(contentStream, mediaType);
-		dispositionHeader = new ContentDisposition("attachment");
+		dispositionHeader = defaultDisposition();
 		setName(name);
 	}
 
@@ -120,37 +132,30 @@
 	}
 
 	/**
+	 * The extensions of generated names, by lower-case media type; any other media type gets
+	 * {@link #DEFAULT_EXTENSION}.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	private static final String DEFAULT_EXTENSION = ".bin";
+
+	static
+	{
+		EXTENSIONS.put("text/plain", ".txt");
+		EXTENSIONS.put("text/html", ".htm");
+		EXTENSIONS.put("message/rfc822", ".eml");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/jpeg", ".jpg");
+	}
+
+	/**
 	 * A name for an attachment that has none: "attachment" with its number and the extension of
 	 * its media type.
 	 */
 	static String generateName(String mediaType, int index)
 	{
-		String extension;
-		switch (mediaType == null ? "" : mediaType.toLowerCase(java.util.Locale.ROOT))
-		{
-			case "text/plain":
-				extension = ".txt";
-				break;
-			case "text/html":
-				extension = ".htm";
-				break;
-			case "message/rfc822":
-				extension = ".eml";
-				break;
-			case "image/gif":
-				extension = ".gif";
-				break;
-			case "image/png":
-				extension = ".png";
-				break;
-			case "image/jpeg":
-				extension = ".jpg";
-				break;
-			default:
-				extension = ".bin";
-				break;
-		}
-		return "attachment" + index + extension;
+		String extension = mediaType == null ? null : EXTENSIONS.get(mediaType.toLowerCase(Locale.ROOT));
+		return "attachment" + index + (extension != null ? extension : DEFAULT_EXTENSION);
 	}
 
 	/**
